The zoomable image can only be zoomed with a two-finger pinch, which is awkward one-handed and is not what most people try first. A double tap does nothing at all today. A double tap should zoom in around the tapped point to a sensible level. A double tap on an already zoomed image should return it to the fitted view. Single taps must still open and close the drawer as before. Screens that do not want this behaviour need a way to switch it off, through a public setter named setDoubleTapZoomEnabled.

The view keeps fitScale, scale and the top-left offset, and routes every change through applyMatrix, which clamps the offset with keptOffset. Pinches feed zoomAt through the ScaleGestureDetector, one-finger scrolls shift the offset, and onSingleTapConfirmed forwards to the drawer interface. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks. The detector therefore already tells single taps from double taps. That is why the drawer hook uses onSingleTapConfirmed and not onSingleTapUp. The double-tap callback is simply left at its default, so a double tap is swallowed and does nothing.

The gap is that zooming needs two fingers. The natural fix is to override onDoubleTap in the same listener and reuse zoomAt. zoomAt already clamps to the range from fitScale to fitScale × MAX_ZOOM. It also keeps the image point under the focus fixed and ends in applyMatrix, so the double tap gets the same clamping and centring as a pinch for free. I considered writing the matrix directly or adding an animated zoom. Both would duplicate the focus arithmetic that zoomAt already gets right, and an animation needs a ValueAnimator and its lifecycle for little gain in a change this size.

The behaviour is a toggle. If scale is above fitScale, the tap goes back to fitScale. Otherwise it zooms to fitScale × DOUBLE_TAP_ZOOM, with the new constant set to 2, which stays inside the 3× MAX_ZOOM. The plain comparison scale > fitScale is reliable. Both fit and the clamp in zoomAt assign fitScale exactly, so a pinch that ends at the bottom of the range leaves scale equal to fitScale, not a hair above it. On the way back, the focus hardly matters, because keptOffset re-centres any side that is no longer larger than the view.

Take a 2000×1000 image in a 1000×1000 view. The fit gives scale 0.5, translateX 0 and translateY 250. Today a double tap at (500, 500) changes none of these. With the change, zoomAt(1.0, 500, 500) gives translateX = 500 − 500 × 2 = −500 and translateY = 500 − 250 × 2 = 0. keptOffset then leaves −500, which lies within [−1000, 0]. The height is now exactly 1000, so it is centred at (1000 − 1000) / 2 = 0. A second double tap calls zoomAt(0.5, …), and keptOffset returns the offsets to 0 and 250.

Because canScrollHorizontally reads scale and translateX, an image zoomed by double tap immediately reports hidden content on both sides in this example. A surrounding pager then lets one-finger drags pan it, exactly as after a pinch. A double tap is a single-pointer gesture without movement, so the pager has nothing to intercept. The requestDisallowInterceptTouchEvent path in onTouchEvent does not need to change.

The option is a boolean field, true by default, with setDoubleTapZoomEnabled and a matching getter. When it is off, onDoubleTap returns false and does nothing. That matches today exactly: the detector never turns the taps of a double tap into onSingleTapConfirmed calls, so switching the option off does not make a double tap toggle the drawer twice. Turning the option off does not reset an existing zoom, and the setter's comment says so. The existing caller only sets the drawer interface, so it keeps compiling and now gains double-tap zoom by default. That is the requested behaviour change.

One edge case is a double tap before a drawable or a size is present. fitScale is still 1 then, so the tap would set scale to 2, while applyMatrix returns early only when there is no drawable. A pinch in the same state does the same today, and the next fit, from setImageDrawable or onSizeChanged, resets both values, so I leave it alone. The class Javadoc describes the gestures, so it must gain a sentence about the double tap to stay true.

A test should pin down four things. First, one double tap from the fit lands on exactly fitScale × 2, with the tapped point unmoved after clamping, as in the numbers above. Second, a second double tap restores the fitted scale and centred offsets. Third, a double tap after a pinch to the maximum returns to the fit and does not zoom further. Fourth, with the option disabled, a double tap leaves scale and offsets untouched and never calls the drawer interface.

@@ -21,7 +21,8 @@
 /**
  * An image that fits the view and zooms with two fingers up to three times that, pans with one
  * finger while zoomed, and tells its OpenCloseDrawerInterface about each single tap. The image
- * never leaves the view: a side smaller than the view is centred, a larger one covers it.
+ * never leaves the view: a side smaller than the view is centred, a larger one covers it. A double
+ * tap zooms to twice the fit around the tapped point, or back to the fit when already zoomed.
  */
 public class CustomZoomableView extends AppCompatImageView {
 
@@ -29,6 +30,10 @@
      * Relative to fitScale, so the largest absolute scale is 3 × fitScale.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Relative to fitScale, the zoom a double tap goes to from the fit; it stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     /**
@@ -39,6 +44,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OpenCloseDrawerInterface openCloseDrawerInterface;
+    /**
+     * Whether a double tap toggles between the fit and DOUBLE_TAP_ZOOM; a disabled double tap does
+     * nothing, as the gesture detector never reports its taps as single taps.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public CustomZoomableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) return false;
+                // Any zoom above the fit goes back to it, and keptOffset re-centres the image. From
+                // the fit, zoomAt keeps the tapped point under the finger.
+                if (scale > fitScale) {
+                    zoomAt(fitScale, e.getX(), e.getY());
+                } else {
+                    zoomAt(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (openCloseDrawerInterface != null) openCloseDrawerInterface.onOpenClose();
                 return true;
@@ -83,6 +106,18 @@
 
     public void setOpenCloseDrawerInterface(OpenCloseDrawerInterface openCloseDrawerInterface) {
         this.openCloseDrawerInterface = openCloseDrawerInterface;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. Turning it off leaves the current
+     * zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
